The transfer form accepts amounts it should not. Because the amount check rests on Double.parseDouble, "NaN", "Infinity", "1e3" and "500f" all pass and reach the confirm dialog. The raw text, stray spaces and leading zeros included, then goes into the transfer request. An empty-but-null amount even crashes the check. The send step also never looks at the form again before sending.

Only plain decimal amounts above zero with at most two decimal places should be accepted, at confirmation and again at sending. The request should carry the amount in a clean form.

Today `validateAndConfirm` decides whether an amount is acceptable by calling `Double.parseDouble(view.getAmount())` and failing only when the result is `<= 0` or when a `NumberFormatException` is thrown. The comment above it already admits that this accepts forms such as "1e3". The deeper trouble is the comparison itself. For "NaN", `parseDouble` returns NaN, and NaN compared with `<= 0` is false, so the check lets it through and `showConfirmDialog` runs. "Infinity" passes the same way. `parseDouble` also takes a trailing type suffix, so "500f" or "500d" count as 500, and it accepts hexadecimal floating forms. None of these is an amount a person means to transfer.

The second half of the problem sits in `sendTransfer`. It puts `view.getAmount()` into the body exactly as typed, and the comment there says it is the same string `validateAndConfirm` parsed. So whatever slipped past the check, "NaN", "1e3" or " 0500 " with its spaces, is encrypted and sent as the Amount field. The server then has to guess what the text means. `sendTransfer` also reads the view afresh and never checks anything. If it runs with a form that no longer passes, or without a confirmation in between, the transfer goes out anyway.

There is also a hole in the exception handling. `Double.parseDouble(null)` throws `NullPointerException`, not `NumberFormatException`. If the view ever returns null for the amount, the catch block does not apply and the exception escapes `validateAndConfirm`.

Here is one example under the present lines. With amount "NaN" and a type chosen, `validateAndConfirm` shows the confirm dialog, and `sendTransfer` puts "NaN" into the body. With amount " 0500 ", the check passes since 500 > 0, and the body carries " 0500 " verbatim.

I want one place that turns the amount text into a checked value or into nothing. I am adding a private static `parseAmount` that returns a `BigDecimal` or null. It returns null for null text. Otherwise it trims the text and requires it to match a pattern of ASCII digits, optionally followed by a point and one or two more digits. Finally it requires the `BigDecimal` built from that text to have a positive sign. The pattern is a precompiled `Pattern` constant, `[0-9]+(\.[0-9]{1,2})?`, held in a static field. I spell the digit class as `[0-9]` so the intent is plain on the page.

This pattern rejects, by construction, every form that worried me: signs, exponents, suffixes, hexadecimal, "NaN", "Infinity", and a third decimal place as in "10.005". "0", "0.0" and "000.00" match the pattern but are not above zero, and the sign check catches them.

I considered keeping `parseDouble` and adding `Double.isNaN` and `Double.isInfinite` checks. That closes two holes but leaves "1e3", "500f" and hexadecimal input accepted, and it still says nothing about decimal places. A double is also the wrong carrier for a money value with paise, because the check would run on an approximation of what is sent. `BigDecimal` from `java.math` keeps the exact digits and needs no new dependency. The regex from `java.util.regex` settles the shape before any number is built, so the `BigDecimal` constructor never sees text it could reject. That is why the old try/catch goes away.

In `validateAndConfirm` the type check stays first and unchanged, so only one error still shows per tap. The amount branch becomes a single test, `parseAmount(view.getAmount()) == null`, which leads to `showAmountError` and a return. I am rewriting the comment that described `parseDouble` so it lists what is now rejected, and the method's Javadoc now states the two-decimal, plain-decimal rule.

In `sendTransfer` I repeat both checks before the body is built. A missing or empty type calls `showTypeError` and returns. An amount for which `parseAmount` gives null calls `showAmountError` and returns. In both cases nothing is encrypted and no call is enqueued. I reuse the same two error methods because the view already has them and the user sees the same message as at confirmation.

I read the type once into a local and put that local into the body, so the value checked is the value sent. I could instead store the checked amount in a field during `validateAndConfirm`. The header comment, however, describes the presenter as keeping no state besides the view, and I want to keep that true. Rechecking costs almost nothing.

The Amount field is still sent as a string, so the request shape does not change. Its content becomes `amount.toPlainString()` rather than the raw text. For " 0500 ", the body now carries "500". For "500.50", `BigDecimal` keeps scale 2 and the body carries "500.50". `toPlainString` never switches to exponent notation, so the server never receives "1E+3" style text. I am replacing the comment that called the Amount the raw text so it describes this form, and the file's header comment now says `sendTransfer` repeats both checks and sends the checked amount.

Here is the same pair of examples under the new lines. "NaN" fails the pattern, so `validateAndConfirm` calls `showAmountError` and the confirm dialog never opens. If `sendTransfer` is reached with "NaN" anyway, it calls `showAmountError` and sends nothing. " 0500 " trims to "0500", matches, becomes 500 with a positive sign, opens the confirm dialog, and goes out as "500". A null amount now ends at `showAmountError` instead of throwing.

The behaviour a caller can notice is this. Some inputs that used to reach the confirm dialog now show the amount error. `sendTransfer` can now end in `showTypeError` or `showAmountError` without any network call. The Amount text in the request is normalised. The activity constructs the presenter with itself as the view, and that construction does not change. Results, callbacks and error texts for replies from the server are untouched.

Tests should pin down the following. "NaN", "Infinity", "1e3", "500f", "-5", "0", "0.00", "10.005", ".5", "abc", "" and null all lead to `showAmountError` and never to `showConfirmDialog`. "500", " 500.5 " and "0.01" lead to the dialog. A missing type still wins over a bad amount. For `sendTransfer`, a test should check that an invalid amount or missing type produces the matching error and no enqueued call. It should also check, probably by decrypting the request in a test harness or by capturing the JSON before encryption, that " 0500 " is sent as "500" and "500.50" as "500.50".

@@ -1,6 +1,7 @@
 /*
- * validateAndConfirm stops at the first failing check. sendTransfer builds a JSON body from the
- * static UserData fields plus the view's amount and type, encrypts it with CryptoHelper, pairs it
+ * validateAndConfirm stops at the first failing check. sendTransfer repeats both checks, then
+ * builds a JSON body from the static UserData fields plus the checked amount and the view's type,
+ * encrypts it with CryptoHelper, pairs it
  * with a fresh handshake key and enqueues AllEMoneyTransferApi.moneyTransfer. The callback maps
  * the Status/Message envelope to exactly one view call per reply. The presenter keeps no state
  * besides the view, so UserData must be filled before sendTransfer runs.
@@ -19,6 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -34,12 +38,19 @@
      */
     MoneyTransferView view;
 
+    /**
+     * Plain decimal amounts only: ASCII digits with at most two digits after one point, so signs,
+     * exponent forms, type suffixes, "NaN" and "Infinity" never match.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]{1,2})?");
+
     public MoneyTransferPresenterImpl(MoneyTransferView view) {
         this.view = view;
     }
 
     /**
-     * A type must be chosen and the amount must be a number above 0; then the confirm dialog opens.
+     * A type must be chosen and the amount must be a plain decimal above 0 with at most two
+     * decimal places; then the confirm dialog opens.
      */
     @Override
     public void validateAndConfirm() {
@@ -48,15 +59,9 @@
             view.showTypeError();
             return;
         }
-        // parseDouble trims spaces and accepts forms such as "1e3"; "0" and "-5" fail the
-        // comparison, while "abc" fails through NumberFormatException, and both end at
-        // showAmountError.
-        try {
-            if (Double.parseDouble(view.getAmount()) <= 0) {
-                view.showAmountError();
-                return;
-            }
-        } catch (NumberFormatException e) {
+        // parseAmount trims spaces, then rejects "0", "-5", "abc", "1e3", "500f", "NaN",
+        // "Infinity", "10.005" and a null amount alike; all of them end at showAmountError.
+        if (parseAmount(view.getAmount()) == null) {
             view.showAmountError();
             return;
         }
@@ -65,10 +70,22 @@
     }
 
     /**
-     * A SUCCESS reply carries the transfer's TransferResponse as JSON in its Message.
+     * A SUCCESS reply carries the transfer's TransferResponse as JSON in its Message. The type and
+     * amount are read from the view again and checked as in validateAndConfirm; a failing check
+     * shows the same error and nothing is sent.
      */
     @Override
     public void sendTransfer() {
+        String transferType = view.getTransferType();
+        if (transferType == null || transferType.isEmpty()) {
+            view.showTypeError();
+            return;
+        }
+        BigDecimal amount = parseAmount(view.getAmount());
+        if (amount == null) {
+            view.showAmountError();
+            return;
+        }
         // With a null value, org.json's put drops the key, so an unset UserData field is left out
         // of the body rather than sent as null.
         JSONObject transfer = new JSONObject();
@@ -78,10 +95,10 @@
             transfer.put("AccountNumber", UserData.accountNumber);
             transfer.put("IFSC", UserData.ifscCode);
             transfer.put("BankName", UserData.bankName);
-            // Amount goes as the raw text from the view, the same string validateAndConfirm
-            // parsed, not as a number.
-            transfer.put("Amount", view.getAmount());
-            transfer.put("TransactionType", view.getTransferType());
+            // Amount goes as text, not as a number: the checked value in plain form, so " 0500 "
+            // goes as "500" and "500.50" keeps its two decimals.
+            transfer.put("Amount", amount.toPlainString());
+            transfer.put("TransactionType", transferType);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -133,4 +150,24 @@
             }
         });
     }
+
+    /**
+     * Returns the amount when the text, after trimming, is a plain decimal above 0 with at most
+     * two decimal places, or null for anything else, null text included.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(trimmed);
+        // "0", "0.0" and "000.00" match the pattern but are not above 0.
+        if (amount.signum() <= 0) {
+            return null;
+        }
+        return amount;
+    }
 }
